The return order detail screen always lands on the order info page. A caller that opens it for the receipt or the refunds record cannot say so, and a user reading one of those pages is thrown back to the first when the screen is recreated or its pages are rebuilt.

Let callers optionally pass `start` a page position as a third argument: 0 for order info, 1 for receipt, 2 for refunds record. Any other value should mean order info. Keep the last viewed page across recreation and rebuilding. Existing two-argument calls must still open on order info.

The screen has three pages, and the choice of which one appears first is fixed in code. When the pages are built, the set-up ends with `selectTab(0)` and `viewpager.setCurrentItem(0,false)`, so every opening finishes on order info. The static `start` method takes only a context and a `detailId`, and the intent it builds carries only that one extra. There is no way for a caller to express "open this order at its refunds record", even though the page exists and has its own tab.

The same two literals cause the second half of the problem. `onCreate` does nothing beyond calling the base class, and nothing in the launch and creation code looks at the saved state for a page. If the platform recreates the activity, for instance after a configuration change, the pages are built again and the zero wins. `ViewPager` does save its own current item, but the explicit `setCurrentItem(0,false)` after the adapter is set overrides whatever it restored. A rebuild within the same instance, when the order is delivered a second time, ends the same way.

Both halves need one thing: a remembered page position that the set-up consults instead of zero. So I want a single field, `currentPage`, seeded at creation and updated whenever a tab is selected. The alternative of handling the launch request and the restore separately, say by reading the intent directly in the set-up, would be wrong on a rebuild: the requested page would be applied again after the user had already moved elsewhere. With one field, the request is only a starting value and the user's later choices replace it.

The natural place to record the choice is `selectTab`, because it already receives the position and drives the highlight. It runs from the set-up and, through the pager's listener, probably for swipes and tab clicks too, since the click handler only calls `setCurrentItem`. Recording there means the field and the highlighted tab cannot drift apart. I prefer that to writing the field in each click case, which would miss swipes.

Ordering in `onCreate` matters. View binding and loading happen in `initLayout`, which the base class probably calls from its own `onCreate`. I therefore settle `currentPage` before calling `super.onCreate`, so it is right even if a loaded order were to arrive synchronously. The intent is already attached to the activity at that point, so reading an extra there is safe. When a saved state exists, its page takes precedence over the intent's, because the intent survives recreation and still holds the original request, while the saved value says where the user actually was.

An out-of-range position needs care. If a caller passed 7 and it went straight through, `selectTab(7)` would clear every tab, hide the bottom bar and match no case, while `ViewPager` would clamp the item to the last page. The result would be a refunds page with possibly no tab lit. I normalise the value once at creation: anything outside 0 to 2 becomes order info. After that the field only changes through `selectTab`, whose positions come from the set-up or the pager, so no second check is needed.

Compatibility is simple as long as the two-argument `start` stays. It is called from many places, including order lists, message cards and a script action, and all of them pass just a context and an id. It keeps its signature and delegates with the order info position, so those calls open where they do today. The intent gains an extra integer, and an intent built without it falls back to order info through the default of `getIntExtra`. Since callers now have a reason to mention positions, I give the three of them public names and use those in the tab clicks and in `selectTab` too, so the numbers are not repeated as bare literals.

Some concrete cases. Today `start(context, "1001")` builds the pages and ends on position 0 with the bottom bar visible; afterwards it does exactly that. With a third argument of 2, `currentPage` is 2 before anything loads, the set-up calls `selectTab(2)`, the refunds tab is lit, the bottom bar is hidden, and the pager moves to item 2 without animation. If the user then taps the receipt tab and rotates the device, the saved page is 1. Today the rebuilt screen shows order info; afterwards it reads 1 in preference to the intent's 2 and shows the receipt page.

If the screen is recreated before the order has arrived, no tab has been selected yet, so the field still holds the requested page and that is what gets saved. The request therefore survives a rotation during loading, which seeding the field early gives for free.

A test should pin down four things: a two-argument launch ends on order info with the bar shown; a launch with 2 lights the refunds tab and hides the bar; a launch with -1 or 3 behaves like 0; and a recreation after moving to the receipt page comes back there, whatever the intent asked for. A second delivery of the order while on page 1 should also leave the user on page 1. How the pager adapter treats restored fragments after recreation still has to be checked, but that question exists already and does not depend on which page is chosen.

@@ -118,6 +118,16 @@
     @BindView(R.id.customer_appbar) AppBarLayout customerAppbar;
     @BindView(R.id.guideline_top) Space guidelineTop;
     /**
+     * Page positions, for callers of start that want a particular page.
+     */
+    public static final int PAGE_ORDER_INFO = 0;
+    public static final int PAGE_RECEIPT = 1;
+    public static final int PAGE_REFUNDS_RECORD = 2;
+    /**
+     * The page to show whenever the pages are built. Seeded in onCreate, then kept by selectTab.
+     */
+    private int currentPage = PAGE_ORDER_INFO;
+    /**
      * Pages are added in a fixed order, and the tab clicks and selectTab rely on it: index 0 is
      * order info, 1 is receipt, 2 is refunds record.
      */
@@ -147,19 +157,41 @@
     private OrderDetailPresenter orderPresenter;
 
     /**
-     * Adds nothing to the base class; view binding and loading are done in initLayout.
+     * Settles the page to show before the base class runs; view binding and loading are done in
+     * initLayout. A saved page wins over the intent's, because the user may have moved since.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra("initialPage", PAGE_ORDER_INFO);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt("currentPage", page);
+        }
+        boolean knownPage = page >= PAGE_ORDER_INFO && page <= PAGE_REFUNDS_RECORD;
+        currentPage = knownPage ? page : PAGE_ORDER_INFO;
         super.onCreate(savedInstanceState);
     }
 
-    /**
-     * Builds the launch intent with the "detailId" extra that loadOrderDetail reads back.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPage", currentPage);
+    }
+
+    /**
+     * Opens the screen on the order info page.
      */
     public static void start(Context context, String detailId){
+        start(context, detailId, PAGE_ORDER_INFO);
+    }
+
+    /**
+     * Builds the launch intent with the "detailId" extra that loadOrderDetail reads back and the
+     * "initialPage" extra that onCreate reads. An unknown page opens order info.
+     */
+    public static void start(Context context, String detailId, int page){
         Intent intent = new Intent(context, ReturnOrderDetailActivity.class);
         intent.putExtra("detailId", detailId);
+        intent.putExtra("initialPage", page);
         context.startActivity(intent);
     }
 
@@ -223,8 +255,8 @@
         viewpager.setOffscreenPageLimit(2);
         // Called directly because setting the item that is already current need not fire
         // onPageSelected, which would leave no tab highlighted.
-        selectTab(0);
-        viewpager.setCurrentItem(0,false);
+        selectTab(currentPage);
+        viewpager.setCurrentItem(currentPage,false);
     }
 
     /**
@@ -249,13 +281,13 @@
                 }
                 break;
             case R.id.return_order_info_tv:
-                viewpager.setCurrentItem(0,false);
+                viewpager.setCurrentItem(PAGE_ORDER_INFO,false);
                 break;
             case R.id.receipt_goods_tv:
-                viewpager.setCurrentItem(1,false);
+                viewpager.setCurrentItem(PAGE_RECEIPT,false);
                 break;
             case R.id.return_fee_report_tv:
-                viewpager.setCurrentItem(2,false);
+                viewpager.setCurrentItem(PAGE_REFUNDS_RECORD,false);
                 break;
             case R.id.more_iv:
                 //选中三点图标
@@ -402,19 +434,21 @@
      * page 0 shows the bottom action bar; positions outside 0–2 leave all tabs unselected.
      */
     private void selectTab(int position) {
+        // Remembered so that a repeat load or a recreated screen returns to the same page.
+        currentPage = position;
         returnOrderInfoTv.setSelected(false);
         returnFeeReportTv.setSelected(false);
         orderDetailBottomeLl.setVisibility(View.GONE);
         receiptGoodsTv.setSelected(false);
         switch (position) {
-            case 0:
+            case PAGE_ORDER_INFO:
                 returnOrderInfoTv.setSelected(true);
                 orderDetailBottomeLl.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case PAGE_RECEIPT:
                 receiptGoodsTv.setSelected(true);
                 break;
-            case 2:
+            case PAGE_REFUNDS_RECORD:
                 returnFeeReportTv.setSelected(true);
                 break;
             default://do nothing
